After paging, the city strategy grid can show empty slots in the middle. Each page arrives as ready-made rows, so a page with an odd number of entries ends in a row whose right half is empty. Appending the next page starts a new row below it, which leaves a hole partway down the list. A row with only a right entry also shows a hole on the left. Entries should stay packed two to a row, in arrival order, across appends and replacements, so that only the very last half can be empty.

The adapter stores rows, not entries. `list` is an `ArrayList<WholeCityStrategyBean>`, and each bean carries a `leftBean` and a `rightBean`. `addData` either adds the incoming beans after the existing ones or clears the list first and then adds them. It copies the beans as they are, and `getCount` returns `list.size()`. `getView` then shows each half that has an entry and makes a null half `INVISIBLE`, so the other half keeps its column.

That works for a single batch. It breaks once batches are joined. The fragment calls `addData(data, true)` to append a page and `addData(data, false)` to replace the list. If one page of rows ends with a right half that is null, that row stays in the middle of the list once the next page is appended after it. The comments in `getView` expect either half to be null, and `INVISIBLE` is the right answer for the last row. For a row in the middle it leaves a visible gap in the grid. A row whose left half is null shows a gap at the front of the row.

Here is a concrete case. The first page is rows (A, B) and (C, null), and the second page is (D, E) and (F, null). Today the grid shows four rows: A B, C and a gap, D E, F and a gap. What I want is three rows: A B, C D, E F. A second case is replacing the list with rows (null, G) and (H, I). Today that shows a gap then G, and then H I. It should show G H, then I with an empty right half.

Splitting pages into pairs is the fragment's job, but the fragment only sees one page at a time. It cannot know that the adapter's last row has a free half unless it reads the adapter's state. The adapter holds every row, so it is the natural place to keep the grid packed. Packing is a matter of how rows are shown, so it belongs with the code that draws them.

I considered a different storage model. The adapter could keep a flat list of `CityStrategy` and work out rows on the fly, with entries 2i and 2i+1 forming row i. That is clean, but `getItem` returns the row bean today, and with a flat list there would be no bean to return. I do not know what constructor `WholeCityStrategyBean` has, so I cannot build new ones. Changing `getItem` to return something else could break code that casts its result.

So I keep the row beans and repack them in place. After every `addData` I walk all rows in order and collect their non-null entries into one list, keeping left before right. Then I write those entries back into the same bean objects, two per row, and keep only as many rows as are needed. Each row adds at most two entries, so the number of rows needed, `(entries.size() + 1) / 2`, is never more than the number of beans available. The first rows can therefore always be reused.

Writing to `leftBean` and `rightBean` relies on those fields being assignable. They are read directly as fields in `getView`, so they are probably public and not final. That still has to be checked when compiling. Repacking also means the beans the caller passed in are changed, and surplus beans at the end are no longer referenced by the adapter. The fragment probably builds fresh beans for each page and does not keep them, so that should be safe. I will state it in the comment on the packing routine.

One side case is the same bean object appearing twice in the list, for example if a caller appends one page twice. Its entries would be collected twice, and writing back into the shared object would overwrite one of its positions. I do not guard against that. It is misuse, and the guard would need identity tracking for no real case.

The routine skips null row beans rather than dereferencing them. Today a null row in `datasBeans` is added to `list`, and `getView` then throws a null pointer exception on `list.get(position).leftBean`. After the change, null rows simply disappear. That is the only difference for such input, and no caller depends on the crash. A null `datasBeans` itself still fails in `addAll` as before, because I do not want to change what happens for that.

`addData` becomes simpler. It clears `list` when `append` is false, adds the new beans either way, packs, and notifies. The order of the entries is unchanged, and both call forms behave as before apart from the packing. `clearData` needs no change, because an empty list is already packed. `getCount` still returns `list.size()`, which is now the packed row count. `getItem` still returns a `WholeCityStrategyBean`. Its contents can change after a later append, since the row that held C alone now also holds D. I will note that in a comment on `getItem`.

In `getView`, the binding logic can stay as it is. After packing the left half is never null, so its `INVISIBLE` branch becomes a safeguard rather than a normal path. The right branch is reached only by the last row when the entry count is odd, and there `INVISIBLE` is still what keeps the single entry in the left column. The comments that say either side may be null, and that the empty half keeps its space, become partly wrong, so I will reword them.

The click listeners already capture the entry bound on each call. When packing moves D into the row that held C, `notifyDataSetChanged` rebinds that row, and a tap on its right half opens D. The recycled-row handling, with `VISIBLE` set again and the default picture reset, already covers a half changing its entry between binds.

The file header comment also describes rows as coming straight from the beans. I will update it to say that entries are packed across pages.

A test should pin these cases down. Appending (D, E), (F, null) after (A, B), (C, null) should give three rows in the order A B, C D, E F. Replacing the list with (null, G), (H, I) should give G H and then I with a null right half. Appending an empty list to a packed list should leave it unchanged. A page consisting of a single null row bean should add no rows. In every case, no row other than the last should have a null half, and `getCount` should equal half the entry count rounded up.

@@ -1,8 +1,9 @@
 /*
- * Shows CityStrategy entries two to a row, each row coming from one WholeCityStrategyBean that
- * holds a left and a right entry. Each half shows a title and a picture, with a default image when
- * the picture string is empty. Tapping a half opens XunweiDetailActivity with that entry, and a
- * null half is made invisible. addData and clearData update the list and notify the view. The
+ * Shows CityStrategy entries two to a row, each row held by one WholeCityStrategyBean with a left
+ * and a right entry. The entries of all pages are kept packed in arrival order, so only the right
+ * half of the last row can be empty. Each half shows a title and a picture, with a default image
+ * when the picture string is empty. Tapping a half opens XunweiDetailActivity with that entry, and
+ * a null half is made invisible. addData and clearData update the list and notify the view. The
  * holder sets both pictures to a pic_W square once, when the row is created.
  */
 package com.evvenix.tourism.adapter;
@@ -29,6 +30,10 @@
 
 public class XunWeiListAdapter extends CommonBaseAdapter
 {
+    /**
+     * Rows as shown. The entries are packed two to a row in the order they arrived, so every row
+     * but the last holds two entries.
+     */
     private ArrayList<WholeCityStrategyBean> list = null;
 
     private XunWeiViewHolder holder = null;
@@ -49,18 +54,59 @@
         pic_W=AppContext.screenWidth/2-12;
     }
 
+    /**
+     * Adds rows of entries. With append the new entries follow the ones already shown, otherwise
+     * they replace them. Either way all entries are packed again two to a row, so a half left
+     * empty by an earlier page is filled by the next entry, and rows left with no entry go away.
+     */
     public void addData(List<WholeCityStrategyBean> datasBeans,boolean append)
     {
-        if (append)
-        {
-            this.list.addAll(datasBeans);
-        }
-        else
+        if (!append)
         {
             this.list.clear();
-            this.list.addAll(datasBeans);
-        }
+        }
+        this.list.addAll(datasBeans);
+        packRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entries of all rows forward so that every row but the last holds two, keeping
+     * their order, and drops the rows that end up empty. Null rows are skipped. The row beans are
+     * reused, so their left and right fields are overwritten; beans past the last needed row are
+     * no longer kept.
+     */
+    private void packRows()
+    {
+        ArrayList<WholeCityStrategyBean> rows = new ArrayList<WholeCityStrategyBean>();
+        ArrayList<CityStrategy> entries = new ArrayList<CityStrategy>();
+        for (WholeCityStrategyBean row : list)
+        {
+            if (row == null)
+            {
+                continue;
+            }
+            rows.add(row);
+            if (row.leftBean != null)
+            {
+                entries.add(row.leftBean);
+            }
+            if (row.rightBean != null)
+            {
+                entries.add(row.rightBean);
+            }
+        }
+
+        // Each row gave at most two entries, so there are always enough beans for these rows.
+        int rowCount = (entries.size() + 1) / 2;
+        list.clear();
+        for (int i = 0; i < rowCount; i++)
+        {
+            WholeCityStrategyBean row = rows.get(i);
+            row.leftBean = entries.get(i * 2);
+            row.rightBean = i * 2 + 1 < entries.size() ? entries.get(i * 2 + 1) : null;
+            list.add(row);
+        }
     }
 
     public void clearData(boolean isClear)
@@ -78,6 +124,10 @@
         return list.size();
     }
 
+    /**
+     * Returns the row bean at the position. Its entries can change when a later addData packs
+     * new entries into it.
+     */
     @Override
     public Object getItem(int position)
     {
@@ -102,7 +152,8 @@
         }else{
             holder = (XunWeiViewHolder) convertView.getTag();
         }
-        // Either side may be null, and each side is handled on its own below.
+        // Packing leaves only the right half of the last row empty, but each side is still
+        // checked on its own below.
         final CityStrategy leftStrategy=list.get(position).leftBean;
         final CityStrategy rightStrategy=list.get(position).rightBean;
         
@@ -141,8 +192,8 @@
         }
         else
         {
-            // INVISIBLE rather than GONE keeps this half's space, so the other half stays in its
-            // column.
+            // Packing leaves no row with an empty left half; this stays as a safeguard. INVISIBLE
+            // rather than GONE keeps this half's space, so the other half stays in its column.
             holder.leftLayout.setVisibility(View.INVISIBLE);
         }
       //右边布局
@@ -175,7 +226,8 @@
         }
         else
         {
-            // As on the left, the empty half keeps its space.
+            // Only the last row gets here, when the number of entries is odd. As on the left, the
+            // empty half keeps its space, so the single entry stays in the left column.
             holder.rightLayout.setVisibility(View.INVISIBLE);
         }
         return convertView;
